Each method in the resource registry that adds a font, pattern, graphics state or image spells out for itself how a new item is filed under its name and handed back. The filing rule is therefore repeated four times and the copies can drift apart. State the rule once, and keep behaviour the same for callers, including when no pattern is produced.

The four methods addFont, addPattern, addShading and addImage share one shape. Each asks the context's destinations to create an item, stores it in one of the ordered maps under its own getName(), and returns it. Only the factory call, the target map and addPattern's null test differ, yet the storing step is written out every time with a local variable whose name changes from method to method. Someone adding a fifth kind of resource would copy one of these bodies, and a slip such as filing under the wrong map or forgetting to store would still compile.

I want the storing step in one private static method, register, which takes the map and the item, sets the item under its name and returns it. Making it generic over T extends NamedItem lets addFont still return a FontResource and addImage an ImageResource without any cast. The bound is also useful in itself: the maps accept any object, while writing the entries relies on each one being a NamedItem, so the compiler now checks that at the point of filing. This assumes that all four resource types are declared as NamedItem. They probably are, since their entries are written through that type, but compiling will settle it.

The case that needs care is the pattern, because createPattern may return null. Moving that test into register would look tidier, but it would quietly widen the tolerance: a null font, shading or image fails today on the getName() call, and it would instead slip through to the caller. I therefore keep the null test in addPattern, beside the comment that explains it, and let register assume a real item. The other alternative, folding creation into the shared method as well, would need a callback for each factory call and would be harder to read than what is there now.

Take a font whose name is F1. At present addFont stores it in fonts under the key F1 and returns the same object; with register, the same set call happens with the same key and value, and the same object comes back. Take a segment for which createPattern gives null. At present the if is skipped and null is returned; afterwards the conditional expression yields null and patterns is left untouched. Shadings still go into extGStates, and the comment saying so stays directly above the line it describes. No signature changes, so addShading still declares no checked exception, which fits because register declares none either.

A test should pin down that each add method returns the very instance the factory produced, that the item ends up in the right group under its own name, with a shading appearing under /ExtGState, and that a null pattern is returned as null and leaves nothing recorded. Those checks should hold equally before and after, which is the point of the exercise.

@@ -22,32 +22,23 @@
     }
 
     public final FontResource addFont(final FontMetrics2 metrics, final String fontName) throws Exception {
-        final FontResource font = this.context.getDestinations().createFont(metrics, fontName);
-        this.fonts.set(font.getName(), font);
-        return font;
+        return register(this.fonts, this.context.getDestinations().createFont(metrics, fontName));
     }
 
     public final PatternResource addPattern(Candidate segment, final EmfPlusPoint offset) throws Exception {
         final PatternResource pattern = this.context.getDestinations().createPattern(segment, offset);
         // Pattern creation may return null; in that case nothing is recorded and null is passed
         // back to the caller.
-        if (pattern != null) {
-            this.patterns.set(pattern.getName(), pattern);
-        }
-        return pattern;
+        return pattern == null ? null : register(this.patterns, pattern);
     }
 
     public final ShadingResource addShading(final float size, final float angle) {
-        final ShadingResource shading = this.context.getDestinations().createGraphicsState(size, angle);
         // The shading object is filed with the graphics states, so it is written under /ExtGState.
-        this.extGStates.set(shading.getName(), shading);
-        return shading;
+        return register(this.extGStates, this.context.getDestinations().createGraphicsState(size, angle));
     }
 
     public final ImageResource addImage(final byte[] bytes, final ImageOptions2 options) throws Exception {
-        final ImageResource image = this.context.getDestinations().createImage(bytes, options);
-        this.xObjects.set(image.getName(), image);
-        return image;
+        return register(this.xObjects, this.context.getDestinations().createImage(bytes, options));
     }
 
     public final void writeResources(final Output output) throws Exception {
@@ -57,6 +48,16 @@
         writeEntries(output, "/ExtGState", this.extGStates);
         writeEntries(output, "/XObject", this.xObjects);
         output.endDictionary();
+    }
+
+    /**
+     * Files the item in the given group under its own name and returns it. Every group is filled
+     * through here, so writeEntries can rely on each value being a NamedItem. The item must not be
+     * null.
+     */
+    private static <T extends NamedItem> T register(final OrderedMap map, final T item) {
+        map.set(item.getName(), item);
+        return item;
     }
 
     private static void writeEntries(final Output output, final String type, final OrderedMap map) throws Exception {
